The query request keeps the start and end of its creation and update time windows as four independent dates, so a caller who mixes up the two ends gets a request with a window that no time can fall into, and nothing says so. Code that builds this request needs a way to give a whole window at once, for creation time and for update time, and to be told immediately when the start is later than the end. A window open on one side must stay possible. Setting the ends one by one must keep working exactly as it does today.

The request holds two time windows, one for creation and one for update, and each is a pair of unrelated Date fields. Each end has a plain setter: setCreateTimeEnd assigns createTimeEnd, setUpdateTimeStart assigns updateTimeStart, and neither looks at the other end. The comment above updateTimeEnd says as much: a createTimeStart later than createTimeEnd is accepted unchanged. So the class documents the weakness but gives a caller no way to avoid it apart from writing the comparison by hand.

The cause is that the pair only has meaning together, while the only means of filling it works on one half at a time. Suppose a caller passes 31 March 2024 as createTimeStart and 1 March 2024 as createTimeEnd. Today both values are stored and the object looks healthy. How the reader combines them is decided elsewhere, but the likely outcome is an empty page, which looks just like a correct answer of "no relations found". That is a hard mistake to spot, and the moment both dates are in hand is the best time to catch it.

The obvious first idea is to put the comparison into the existing setters. I don't want that. A setter sees one new value and whatever the other field happens to hold, so moving a window forward in two steps could fail halfway although the final window is fine. The result would depend on call order. It would also alter what existing callers get: this type is the request body of the queryList endpoint, and the body is probably bound through these setters, so a reversed window that is accepted now would start failing during binding. Those setters stay as they are.

Instead I add two methods that take both ends at once, createdBetween and updatedBetween. With both values as arguments the check needs nothing from the current state and has no ordering problem. I keep them void, like the setters, and avoid a get, set or is prefix so that bean-style mapping and the generated API description should not pick them up as extra properties. The wire format therefore keeps the same fields.

Swapping reversed ends silently would be another option, and a friendlier one on the surface. I reject it because a reversed window can come from a wrong value as easily as from swapped arguments, and guessing would return rows the caller never asked for. An IllegalArgumentException from the standard library is the plain way to say the arguments don't fit together. Its message names the two fields involved and gives both dates, so whoever reads it knows which window is wrong and by how much.

Nulls need a clear meaning. The class comment already says that a filter left unset is simply absent, and I follow that: a null end leaves that side open, and two nulls clear the window. The comparison runs only when both ends are present. Calling createdBetween with 1 March and null stores 1 March as createTimeStart and null as createTimeEnd, replacing any earlier end. That replacement is deliberate, since the call describes the whole window, and I state it in the method comment.

The boundary case is equal ends. I test with start.after(end), which is false for two equal dates, so a window from one instant to the same instant is accepted. Whether the query treats its bounds as inclusive is the reader's decision, so I shouldn't rule such a window out here. With the March example reversed, after returns true and the call throws. With 1 March as start and 31 March as end it returns false and both values are stored as given.

The check comes before either assignment. If it throws, both fields still hold what they held before, so a caller that catches the exception isn't left with half a new window. Both methods need the same comparison, so it sits in one private static helper, requireOrderedWindow, which receives the field names for the message along with the dates. That keeps the rule for creation and update time from drifting apart.

Two comments have to move with the code. The class comment describes only the setters, so it gains a sentence on the two window methods. The comment on updateTimeEnd currently says flatly that there is no check; that remains true of the individual setters but not of the class as a whole, so I reword it to say which route checks and which one doesn't.

Tests should pin down, for each window, that an ordered pair lands in the right two fields and leaves the other window alone, that equal ends pass, that a null on either side is stored as null, and that a reversed pair throws while the earlier values survive. One more test should set a reversed pair through the individual setters and read it back unchanged, because that tolerance is what existing callers have now. For the message I would assert only the field names, since the printed form of a Date depends on the time zone.

@@ -4,7 +4,8 @@
  * codes described as fuzzy matches and lists described as exact matches. These sit alongside
  * creation and update time windows, a root organization, names and a status. All fields start null
  * and the setters store values as given, so any filter left unset is simply absent; how the query
- * combines them is decided by the code that reads this object.
+ * combines them is decided by the code that reads this object. Each time window can also be set as a
+ * whole through createdBetween or updatedBetween, which refuse a start later than the end.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -28,9 +29,10 @@
     private List<String> enterpriseCodeList;
 
     /**
-     * The start and end of each time window are separate Date fields with no check that start
-     * precedes end; for example a createTimeStart later than createTimeEnd is accepted here
-     * unchanged.
+     * The start and end of each time window are separate Date fields, and their individual setters
+     * do not check that start precedes end; for example a createTimeStart later than createTimeEnd
+     * is accepted by them unchanged. Use createdBetween or updatedBetween to set both ends of a
+     * window together with that check.
      */
     @ApiModelProperty(name = "updateTimeEnd", value = "更新时间结束")
     private Date updateTimeEnd;
@@ -92,6 +94,20 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends of the creation time window, replacing whatever was set before. A null end
+     * leaves that side of the window open.
+     *
+     * @param start earliest creation time, or null for no lower limit
+     * @param end latest creation time, or null for no upper limit
+     * @throws IllegalArgumentException if start is later than end; the window is then left as it was
+     */
+    public void createdBetween(final Date start, final Date end) {
+        requireOrderedWindow("createTimeStart", start, "createTimeEnd", end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     public void setInventoryOrgCodeList(final List<String> inventoryOrgCodeList) {
         this.inventoryOrgCodeList = inventoryOrgCodeList;
     }
@@ -108,6 +124,20 @@
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * Sets both ends of the update time window, replacing whatever was set before. A null end
+     * leaves that side of the window open.
+     *
+     * @param start earliest update time, or null for no lower limit
+     * @param end latest update time, or null for no upper limit
+     * @throws IllegalArgumentException if start is later than end; the window is then left as it was
+     */
+    public void updatedBetween(final Date start, final Date end) {
+        requireOrderedWindow("updateTimeStart", start, "updateTimeEnd", end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
     public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
     }
@@ -179,4 +209,16 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Rejects a window whose start is later than its end. Equal ends are allowed, and a window with
+     * a null end is open on that side and always passes.
+     */
+    private static void requireOrderedWindow(
+            final String startName, final Date start, final String endName, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    startName + " (" + start + ") must not be later than " + endName + " (" + end + ")");
+        }
+    }
 }
